An alert can carry its display image in several sizes, but each size is only available on its own. If the size a screen wants was never filled in, the caller gets nothing usable even when another size is present. Let callers ask an alert for its smallest or its largest available image, treating empty values as missing. Existing accessors must keep returning exactly what was stored.

The class is a mutable holder: its header says each field has a plain getter and setter with no checks, and that callers handle every default and format themselves. The setter for display_image_small_thumbnail shows the pattern, since it assigns the argument and does nothing else. That is fine for an id or a status, but the image variants are different sizes of one picture. When one of them is absent, another is a sensible substitute, and today the alert offers no way to ask for it. Every caller that wants a fallback has to write its own chain of checks. AlertsAdapter takes a RequestManager along with its list of alerts, so it probably loads one of these images for each row, though which one it uses still has to be checked.

I want two questions answered here: which is the smallest image this alert has, and which is the largest. smallestDisplay_image tries the small thumbnail, then the thumbnail, then the original; largestDisplay_image goes the other way. Both hand their ordered values to one private helper, firstNonEmpty, so the rule for what counts as missing lives in one place. The order relies on the field names describing relative size, which seems a safe reading, but the class does not measure anything.

The tempting alternative is to put the fallback into the existing getters. I reject that because the header promises values are returned unchanged, and a caller may depend on seeing null for a particular variant. Filling the other variants in from a setter is worse, because the result would depend on the order of the calls and would overwrite what was really received. I also leave the get prefix off the new names: if alerts are ever written out by something that discovers properties through getters, a get method could show up as an additional field. Whether any such code exists still has to be checked, but avoiding the prefix costs nothing.

Take an alert whose small thumbnail is null, whose thumbnail is "t.jpg" and whose original is "o.jpg". At present, reading the small thumbnail gives null and the caller is left to look further. With the new methods, smallestDisplay_image gives "t.jpg" and largestDisplay_image gives "o.jpg", while the small thumbnail itself still reads null. If the original is an empty string and only the small thumbnail holds "s.jpg", both methods give "s.jpg".

When nothing usable is set, both return null, so a caller still needs its own placeholder. A string of only spaces counts as present, because I check for emptiness and do not judge whether the value is a valid address. The header's closing sentence would become too broad, so it has to mention this exception. Tests should pin both orders with all variants set, the skipping of null and of empty values, the null result when none is set, and that calling either method leaves the stored values as they were.

@@ -2,7 +2,8 @@
  * Mutable holder for one alert: an id and reference number, a type string, an owning user id, a
  * nested AlertMetaData, a set of display-image fields, and status and time strings. Each field has
  * a plain getter and setter with no checks. Any value, including null for objects, is stored as
- * given and returned unchanged. Callers therefore handle every default and format themselves.
+ * given and returned unchanged. Callers therefore handle defaults and formats themselves, except
+ * that smallestDisplay_image and largestDisplay_image fall back across the image variants.
  */
 package sg.obsatix.dineinn.models;
 
@@ -184,6 +185,33 @@
         this.display_image_small_thumbnail = display_image_small_thumbnail;
     }
 
+    /**
+     * Returns the smallest image variant that is set, trying the small thumbnail, the thumbnail
+     * and then the original. Null and empty values are skipped; the result is null if none is set.
+     */
+    public String smallestDisplay_image() {
+        return firstNonEmpty(display_image_small_thumbnail, display_image_thumbnail,
+                display_image_original);
+    }
+
+    /**
+     * Returns the largest image variant that is set, trying the original, the thumbnail and then
+     * the small thumbnail. Null and empty values are skipped; the result is null if none is set.
+     */
+    public String largestDisplay_image() {
+        return firstNonEmpty(display_image_original, display_image_thumbnail,
+                display_image_small_thumbnail);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
